The Gmail link tests are weak where nothing should be linked. The cancelled case builds its own sign-in, never checks that the browser opens, and compares only the number of linked accounts, so a swapped or altered account would go unnoticed. No test covers a user who returns from the browser without any answer, or who then tries again. Run every case through the same sign-in steps. Check that a failed attempt leaves the linked accounts unchanged and announces no success, and that a repeated attempt still links the account. Keep all existing checks.

The helper `signInWithGoogle` plays the part of the browser through its parameter `answer: AuthResult?`. If `answer` is non-null, the helper writes it to the preferences under `SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT`. If it is null, the helper writes nothing and goes straight to `auth.pause().resume()`. Both tests that call the helper pass a real `AuthResult`, so the null path is promised in the comment but never exercised.

The cancelled case shows why that happened. It has to run `GoogleAuthResultActivity` with AppAuth's cancel intent while the browser is supposedly open, and a nullable value cannot express that. The test therefore builds `GoogleAuthActivity` itself, pauses and resumes it, and calls `receiveResult` by hand. In doing so it loses two checks that the helper makes: that the next started activity is `AuthorizationManagementActivity`, and that the sign-in screen is finishing after the resume.

The second weakness is the comparison at the end of that test. It compares `before.size` with `linkedAccounts(TARO_MAIL).size`. Suppose the user has one linked account and a faulty cancel replaces its address. The sizes are 1 and 1, so the present assertion passes. If I compare the lists themselves, the two entries differ in their address and the assertion fails, which is the outcome I want from a test about linking nothing.

The refusal case has a related gap. It asserts that no account of mine has the refused address and that the other user still has exactly one account. An entry whose tokens or address had been overwritten by the refused attempt would still count as one. Taking both users' accounts before the sign-in and comparing them afterwards closes that gap, and the present checks can stay beside the new ones.

For the helper I replace the nullable answer with a function parameter, `inBrowser`, which runs after the browser step is checked and before the sign-in screen is paused and resumed. Each test then says what happens while the browser is in front: an answer is stored, the result screen receives a cancel, or nothing happens at all. Keeping `answer` and adding a flag for the cancel would also work, but every further outcome would need another parameter and another branch inside the helper.

Writing the answer to the preferences moves into `storeAnswer`, which takes the component and the address. The tokens in the two existing calls are the same made-up strings, and only the address differs, so the address is the only thing a test needs to choose. The preference key and the way the JSON is written stay as they are, because the sign-in screen presumably reads exactly that entry.

The cancelled test also needs the result code of the sign-in screen, while the linking test needs the browser intent for its `client_id` and `scope` checks. I return both as a `Pair`, which the destructuring of `startGmailLink()` already uses in these tests. The linking test takes the first component, the cancelled test takes the second, and the refusal test ignores the result as it does now.

The checks for a successful link move into `assertGoogleAccountLinked`: waiting for the screen to finish, the success toast, the single backend entry with its provider and address, and the connect screen. I move them because the repeated attempt has to meet the same standard as a first attempt. Checking only the backend in the new case would say nothing about whether the connect screen finds the account.

The opposite outcome gets `assertNothingLinked`. It checks that the Gmail screen is finishing, that the account list equals the one taken beforehand, and that the latest toast is not the success text. Since `getTextOfLatestToast()` may return null when no toast was shown, I use `assertNotEquals` against the success string. That accepts both silence and an error message. I do not pin which of the two appears, because these tests do not state any text for a failed attempt.

The new case has two halves. In the first, `inBrowser` is an empty lambda, so no preference is written and the result screen never runs. The expected result code is `RESULT_CANCELED`, whose value is 0, and the account list must equal `before`. In the second half a fresh `GmailUsersActivity` starts, the answer for `taroGmail` is stored, and the full success checks run. If the first attempt left behind something that blocks the next one, the second half fails.

There is one caveat about the result code. An activity that finishes without calling `setResult` also reports 0, so this assertion alone cannot tell a deliberate cancel from a missing result. The existing cancelled test has the same limit. The value lies in the combination: the sign-in screen finishes, the Gmail screen finishes after receiving that code, and the accounts remain equal.

The order of started activities matters for the repeated attempt. `startGmailLink` and the helper each take the next started activity from Robolectric, and depending on the version that queue may be shared between activities. The cancelled test as written never takes the browser intent, which could then be mistaken for the next sign-in intent. Because every sign-in now goes through the helper, which always takes it, the second attempt should begin with nothing left over from the first.

List equality relies on the entries comparing by content. `linkedAccounts` returns deep copies of JSON nodes, and those should compare field by field, so the snapshot taken beforehand is independent of later changes on the backend. I type the `before` parameter as `List<Any>`, since the check only needs `equals`. The only new import is `assertNotEquals`, and production code is not involved. What still has to be confirmed by running the tests is that the sign-in screen treats an absent answer like the cancel, which also stores nothing.

@@ -22,6 +22,7 @@
 import app.injection3.AppComponent
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,26 +60,55 @@
         return gmail to signInIntent
     }
 
+    /** The Google account that the signed-in user links. */
+    private val taroGmail = "taro.gmail@example.com"
+
+    /** What the result screen stores when Google answers for [address] (made up: Google's token exchange is not rebuilt). */
+    private fun storeAnswer(component: AppComponent, address: String) {
+        val answer = AuthResult("made-up-access", "made-up-refresh", address, true)
+        val prefs = component.appPreferencesProvider.get()
+        prefs.preferences.edit().putString("SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT", prefs.toJson(AuthResult::class.java, answer)).commit()
+    }
+
     /**
-     * The Google sign-in screen of [signInIntent] opens the browser; when the user comes back, the result screen has stored
-     * [answer] (made up: Google's token exchange is not rebuilt) or nothing. Hands the sign-in screen's result to [gmail].
+     * The Google sign-in screen of [signInIntent] opens the browser; [inBrowser] is what happens until the user comes back.
+     * Hands the sign-in screen's result to [gmail]. Returns the Intent that opened the browser and the sign-in's result code.
      */
-    private fun signInWithGoogle(component: AppComponent, gmail: GmailUsersActivity, signInIntent: Intent, answer: AuthResult?): Intent {
+    private fun signInWithGoogle(gmail: GmailUsersActivity, signInIntent: Intent, inBrowser: () -> Unit): Pair<Intent, Int> {
         val auth = Robolectric.buildActivity(GoogleAuthActivity::class.java, signInIntent).setup()
         val browserStep = shadowOf(auth.get()).nextStartedActivity
         assertEquals(AuthorizationManagementActivity::class.java.name, browserStep.component!!.className)
-        if (answer != null) {
-            val prefs = component.appPreferencesProvider.get()
-            prefs.preferences.edit().putString("SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT", prefs.toJson(AuthResult::class.java, answer)).commit()
-        }
+        inBrowser()
         auth.pause().resume()
         assertTrue(auth.get().isFinishing)
         val result = shadowOf(auth.get())
         shadowOf(gmail).receiveResult(signInIntent, result.resultCode, result.resultIntent)
-        return browserStep
+        return browserStep to result.resultCode
     }
 
     private fun linkedAccounts(mail: String) = synchronized(backend) { backend.myPageState.socialAccounts[backend.user(mail)!!.eightUserId]?.map { it.deepCopy() } ?: emptyList() }
+
+    /** [gmail] links the Google account [address]: it says so, the backend holds it as my only account, the connect screen lists it. */
+    private fun assertGoogleAccountLinked(gmail: GmailUsersActivity, address: String) {
+        waitUntil("the link is done") { gmail.isFinishing }
+        assertEquals(gmail.getString(R.string.v8_toast_success_connect_gmail_string), ShadowToast.getTextOfLatestToast())
+        val linked = linkedAccounts(TARO_MAIL).single()
+        assertEquals("google", linked["provider"].asText())
+        assertEquals(address, linked["address"].asText())
+
+        val settings = Robolectric.buildActivity(DirectSettingActivity::class.java,
+            ActivityIntents(RuntimeEnvironment.getApplication()).createSyncIntent(SyncSource.EXTERNAL_SERVICE)).setup().get()
+        val connect = settings.supportFragmentManager.fragments.single() as ConnectFragment
+        val accounts = connect.loadMySocialAccountsUseCase.single.blockingGet()
+        assertEquals(address, accounts[SocialAccount.Service.GOOGLE]!!.address)
+    }
+
+    /** [gmail] has closed without a link: my accounts are still [before], content included, and no success was announced. */
+    private fun assertNothingLinked(gmail: GmailUsersActivity, before: List<Any>) {
+        assertTrue(gmail.isFinishing)
+        assertEquals(before, linkedAccounts(TARO_MAIL))
+        assertNotEquals(gmail.getString(R.string.v8_toast_success_connect_gmail_string), ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The Gmail link starts the Google sign-in, which opens the browser on Google's authorization page; Google's
@@ -91,22 +121,12 @@
         installBrowser()
         val app = RuntimeEnvironment.getApplication()
         val (gmail, signInIntent) = startGmailLink()
-        val browserStep = signInWithGoogle(component, gmail, signInIntent, AuthResult("made-up-access", "made-up-refresh", "taro.gmail@example.com", true))
+        val (browserStep, _) = signInWithGoogle(gmail, signInIntent) { storeAnswer(component, taroGmail) }
         val page = browserStep.getParcelableExtra<Intent>("authIntent")!!.data!!
         assertEquals(app.getString(R.string.sns_google_client_id), page.getQueryParameter("client_id"))
         assertTrue(page.getQueryParameter("scope")!!.contains(app.getString(R.string.sns_google_auth_scope_contacts)))
 
-        waitUntil("the link is done") { gmail.isFinishing }
-        assertEquals(gmail.getString(R.string.v8_toast_success_connect_gmail_string), ShadowToast.getTextOfLatestToast())
-        val linked = linkedAccounts(TARO_MAIL).single()
-        assertEquals("google", linked["provider"].asText())
-        assertEquals("taro.gmail@example.com", linked["address"].asText())
-
-        val settings = Robolectric.buildActivity(DirectSettingActivity::class.java,
-            ActivityIntents(app).createSyncIntent(SyncSource.EXTERNAL_SERVICE)).setup().get()
-        val connect = settings.supportFragmentManager.fragments.single() as ConnectFragment
-        val accounts = connect.loadMySocialAccountsUseCase.single.blockingGet()
-        assertEquals("taro.gmail@example.com", accounts[SocialAccount.Service.GOOGLE]!!.address)
+        assertGoogleAccountLinked(gmail, taroGmail)
     }
 
     /** The user leaves Google's page: the result screen gets AppAuth's cancel and stores nothing, the sign-in gives up, nothing is linked. */
@@ -117,14 +137,28 @@
         val app = RuntimeEnvironment.getApplication()
         val before = linkedAccounts(TARO_MAIL)
         val (gmail, signInIntent) = startGmailLink()
-        val auth = Robolectric.buildActivity(GoogleAuthActivity::class.java, signInIntent).setup()
-        val back = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent().setClass(app, GoogleAuthResultActivity::class.java)
-        assertTrue(Robolectric.buildActivity(GoogleAuthResultActivity::class.java, back).setup().get().isFinishing)
-        auth.pause().resume()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).resultCode)
-        shadowOf(gmail).receiveResult(signInIntent, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
-        assertTrue(gmail.isFinishing)
-        assertEquals(before.size, linkedAccounts(TARO_MAIL).size)
+        val (_, resultCode) = signInWithGoogle(gmail, signInIntent) {
+            val back = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent().setClass(app, GoogleAuthResultActivity::class.java)
+            assertTrue(Robolectric.buildActivity(GoogleAuthResultActivity::class.java, back).setup().get().isFinishing)
+        }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNothingLinked(gmail, before)
+    }
+
+    /** The user comes back from the browser without any answer, so the result screen never opens: nothing is linked, and a second Gmail link still works. */
+    @Test
+    fun signInLeftInTheBrowserCanBeRepeated() {
+        val component = signIn()
+        installBrowser()
+        val before = linkedAccounts(TARO_MAIL)
+        val (left, leftIntent) = startGmailLink()
+        val (_, leftCode) = signInWithGoogle(left, leftIntent) { }
+        assertEquals(Activity.RESULT_CANCELED, leftCode)
+        assertNothingLinked(left, before)
+
+        val (repeated, repeatedIntent) = startGmailLink()
+        signInWithGoogle(repeated, repeatedIntent) { storeAnswer(component, taroGmail) }
+        assertGoogleAccountLinked(repeated, taroGmail)
     }
 
     /** A Google account that another user has linked already: the backend refuses it and the screen closes with its duplicate result. */
@@ -133,10 +167,14 @@
         val component = signIn()
         installBrowser()
         val (gmail, signInIntent) = startGmailLink()
-        signInWithGoogle(component, gmail, signInIntent, AuthResult("made-up-access", "made-up-refresh", "hanako.gmail@example.com", true))
+        val mine = linkedAccounts(TARO_MAIL)
+        val theirs = linkedAccounts("hanako.sato@example.com")
+        signInWithGoogle(gmail, signInIntent) { storeAnswer(component, "hanako.gmail@example.com") }
         waitUntil("the screen closes") { gmail.isFinishing }
         assertEquals(GmailUsersActivity.RESULT_ERROR_DUPLICATE, shadowOf(gmail).resultCode)
+        assertNothingLinked(gmail, mine)
         assertTrue(linkedAccounts(TARO_MAIL).none { it["address"].asText() == "hanako.gmail@example.com" })
         assertEquals(1, linkedAccounts("hanako.sato@example.com").size)
+        assertEquals(theirs, linkedAccounts("hanako.sato@example.com"))
     }
 }
